The top-view test never checks that the top-view flags belong to each view. It drives the list view and then the scroll view one after the other. If both views shared one flag, the test would still pass.

The move helper also has a weak spot. If a view makes no intercept request on a move, it dies with a bare NullPointerException instead of a clear failure. I want the flags proven to be per view, and a missing request reported plainly.

Today the loop in topViewFlagsDecideWhoTakesTheDrag takes each view through a full cycle before it touches the next one. Each cycle is default, top-view mode, parent over-scroll, then cleared. When the scroll view's turn begins, the list has already had both flags set back to false. So a mode held somewhere common to both classes, instead of on each instance, passes every assertion. The test cannot yet tell a per-view flag from a shared one, and a shared flag is exactly the fault a page with both views would hit.

The move helper resets page.disallow to null and then calls onTouchEvent. Right after that it evaluates !page.disallow, which unboxes the Boolean. If a view forwards the move without ever calling requestDisallowInterceptTouchEvent, that unboxing throws NullPointerException inside the helper. The trace then points at the test's own plumbing, not at the view. An assertNotNull with a message before the unboxing turns this into a failure that names the problem: no intercept request on ACTION_MOVE. The helper still returns the same Boolean for every view that does make a request, so the existing assertions behave as before.

For the per-view check I add a separate test rather than reworking the loop. The loop reads well as the single-view lifecycle, and interleaving the two views there would muddy it. The new test builds both views, calls onFinishInflate on each and gives each its own Page. It then puts only the list into top-view mode. The expected result is that move on the list returns false while move on the scroll view still returns true. The test then swaps the roles, clearing the list and setting the scroll view, which covers the other direction. A shared static flag can hide in either class, so both directions matter.

Concretely, after notifyTopViewMode(true) on the list alone, move(listPage, list) gives false. move(scrollPage, scroll) gives true if the flag is per instance. If the flag were shared, it would give false, and the new assertEquals(true, …) fails. For the null case, a view that skips the request today ends in a NullPointerException at !page.disallow. With the new check it ends in an assertion error carrying the message.

I also repeat one move in the swapped state, which pins that a move does not consume the mode: a second ACTION_MOVE still gives false. Parent over-scroll stays out of the new test, because the existing loop already covers how it combines with top-view mode. The only other change is the import of assertNotNull. No existing check is loosened.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopViewTest {
@@ -52,6 +53,8 @@
         MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0);
         page.disallow = null;
         boolean handled = view.onTouchEvent(event);
+        // A view that makes no request leaves nothing to decide on; fail clearly instead of unboxing null.
+        assertNotNull("view made no intercept request on ACTION_MOVE", page.disallow);
         // When the view lets its parent take the drag, it must also report the event as unhandled.
         if (!page.disallow) {
             assertFalse(handled);
@@ -81,4 +84,28 @@
             assertEquals(true, move(page, view));
         }
     }
+
+    @Test
+    public void topViewFlagsBelongToEachViewAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        TopViewListView list = new TopViewListView(context);
+        TopViewScrollView scroll = new TopViewScrollView(context);
+        list.onFinishInflate();
+        scroll.onFinishInflate();
+        Page listPage = new Page(context);
+        listPage.addView(list);
+        Page scrollPage = new Page(context);
+        scrollPage.addView(scroll);
+        // Only the list enters top-view mode; the scroll view must keep its drag.
+        ((TopViewNotifier) list).notifyTopViewMode(true);
+        assertEquals(false, move(listPage, list));
+        assertEquals(true, move(scrollPage, scroll));
+        // Then the other way round.
+        ((TopViewNotifier) list).notifyTopViewMode(false);
+        ((TopViewNotifier) scroll).notifyTopViewMode(true);
+        assertEquals(true, move(listPage, list));
+        assertEquals(false, move(scrollPage, scroll));
+        // A move does not use up the mode: the next one gives the same answer.
+        assertEquals(false, move(scrollPage, scroll));
+    }
 }
